The follow toggle in the fans and follow lists stays active while its request is still running. A quick double tap, or a second tap before the server answers, sends the same follow (or unfollow) request again. The user then sees two toasts, and the second can contradict the first. Until a request finishes, membership in the rss manager has not changed, so nothing in the adapter notices the repeat. While a user's request is in flight, that row's toggle should ignore taps. When the result arrives, the row should be redrawn and usable again, whether the request succeeded or failed.

Today a tap on the toggle runs Holder.onClick. It checks the signed-in user and rejects the user's own row. Then it asks MyRssManager whether the row's user is already followed, and calls unFollowUser or followUser. Each of those builds a URL, submits a Runnable to DBApplication and returns at once. The Runnable does the HTTP GET. Only after a successful response does it call MyRssManager add or remove, and then delResult posts a toast back through the Handler.

The cause of the problem is the gap between the tap and the change to MyRssManager. During the whole network round trip, contains(ur) gives the same answer it gave before the first tap. Nothing else records that a request is running, and the ImageButton stays enabled. A second tap on a user who is not followed therefore goes down the followUser branch again and submits a second identical request.

Here is a concrete case: a row for a user with userid 42 who is not followed, and the user taps twice in quick succession. Under the present lines both taps see contains false. Two follow requests go out to UrlUtils.followUser, and two delResult posts arrive later. The follow rule is loose: success is any non-null body other than "error". If the server rejects the duplicate with "error", the user sees concern_success followed by concern_fail for what was one intended action. There is a worse case. If the first response lands just before the second tap is processed, contains becomes true and the "second tap" turns into an unfollow, so the row flips back.

What I want is per-user state that says a request is in flight, kept until the result has been applied. The toggle for that user should be disabled while the state is set. onClick should also refuse to start another request for that user, because a reused convertView or a tap that arrives right as the row rebinds could still get through. I keep the state in a Set of keys built from the DbUser's userid. The key is String.valueOf(dbur.userid). That works whatever numeric type userid has, and it avoids relying on DbUser equality, which this file knows nothing about. Keying by userid and not by position is deliberate. Positions move when the list is refreshed, and the same user could appear in two rows. Both rows should then be locked.

The set needs no synchronisation as long as every access happens on the UI thread. onClick runs there. getView runs there. The removal I put inside the Runnable that delResult posts through the Handler, not in the background Runnable. The Handler is built with the no-argument constructor, and the constructor's comment already says the adapter must be created on a thread with a Looper for these posts to reach the UI. That keeps all three touches on one thread.

Clearing the key in the posted Runnable also gets the ordering right. On success, MyRssManager.add or remove has already run on the worker thread before delResult is called. By the time the key is gone and the row is re-enabled, contains already reflects the new state. A deliberate tap after that sees the updated answer and does the opposite action, which is what the user intends.

For delResult to clear the right key it has to know which user the result belongs to. I give it the DbUser as a new first parameter, and the three call sites in each of followUser and unFollowUser pass their final dbur through. delResult is private, so no caller outside this adapter depends on its signature.

One behavioural change follows from this. Today notifyDataSetChanged runs only on success, and the comment says so. If that stayed, a failed request would clear the key but leave the button drawn disabled until some unrelated refresh happened. So the refresh moves out of the success branch and runs after every result, before the toast. On failure the icon is recomputed from the unchanged MyRssManager state, so it looks the same as before. The only visible difference is that the toggle becomes tappable again. I rewrite the comment that claims the refresh runs only on success, because it would no longer be true.

In getView, after the icon is chosen, the button's enabled state is set from whether the row's user is pending. This has to be written on every bind, both true and false, for the same reason the position is rewritten on every bind: the Holder and its ImageButton are reused for other rows. A view that was disabled for user 42 must come back enabled when it is rebound to a user who has no request running.

In onClick the self-row check stays first and stays unchanged. The user's own row never starts a request, so it never needs a key. After it, a pending user gets the button disabled and nothing else: no toast, because there is no message resource for "busy", and a silent ignore matches what the disabled button already communicates. For a user who is not pending, the key is added and the button disabled before the branch that calls followUser or unFollowUser. That way even a tap delivered in the same frame finds the key already set.

Going back to the example: under the new lines the first tap on user 42 adds "42" and disables the toggle. The second tap is either not delivered, because the button is disabled, or is ignored by the pending check. Exactly one request goes out and one toast appears. After the posted result, "42" is removed, the list refreshes, and the row shows unconcern on success or concern on failure, with the button enabled again.

A test should pin down several things. Two onClick calls on the same row before the submitted Runnable runs submit exactly one Runnable. After the posted result, the key is gone and getView returns a row whose status button is enabled, for both a successful and a failed response. A second row showing the same userid is disabled while the first row's request runs. Rebinding a disabled view to a different user enables it. Callers that construct the adapter, set flag, or use getCount and getItem see no difference.

@@ -36,7 +36,9 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表和关注列表适配器
@@ -65,6 +67,11 @@
 	 * 标志着是粉丝列表还是关注列表
 	 */
 	public int flag = 0;
+	/**
+	 * Keys of users whose follow or unfollow request is still running. Only touched on the UI
+	 * thread: filled in Holder.onClick and emptied in the Runnable that delResult posts.
+	 */
+	private final Set<String> pending = new HashSet<String>();
 
 	public FansListAdapter(List<DbUser> l, Activity a) {
 		super();
@@ -144,6 +151,9 @@
 		} else {
 			holder.status.setImageResource(R.drawable.unconcern);
 		}
+		// Written on every bind because the view is reused: a row whose user has a request in
+		// flight keeps its toggle disabled until delResult clears the key.
+		holder.status.setEnabled(!isPending(ur));
 		return v;
 	}
 
@@ -174,7 +184,14 @@
 					// 若粉丝是自己，则提示不能关注自己
 					status.setImageResource(R.drawable.unconcern);
 					AtyUtils.showToast(aty, R.string.can_not_concern_yourself);
+				} else if (isPending(ur)) {
+					// A request for this user is still running and its result decides the icon,
+					// so the tap is ignored.
+					status.setEnabled(false);
 				} else {
+					// Mark the user before submitting so a tap in the same frame is ignored too.
+					pending.add(pendingKey(ur));
+					status.setEnabled(false);
 					// 已关注则取消关注，否则进行关注
 					if (MyRssManager.getInstance().contains(ur)) {
 						unFollowUser(urme, ur);
@@ -196,16 +213,16 @@
 				InputStream ins = null;
 				ins = HttpUtils.httpGet(url);
 				if (ins == null) {
-					delResult(false, false);
+					delResult(dbur, false, false);
 				} else {
 					String rs = StreamUtils.stream2String(ins);
 					// Unfollow counts as a success only when the response body is exactly "true".
 					// Any other body, or no stream at all, reports failure.
 					if (rs != null && "true".equals(rs)) {
 						MyRssManager.getInstance().remove(dbur);
-						delResult(false, true);
-					} else {
-						delResult(false, false);
+						delResult(dbur, false, true);
+					} else {
+						delResult(dbur, false, false);
 					}
 				}
 			}
@@ -223,16 +240,16 @@
 				InputStream ins = null;
 				ins = HttpUtils.httpGet(url);
 				if (ins == null) {
-					delResult(true, false);
+					delResult(dbur, true, false);
 				} else {
 					String rs = StreamUtils.stream2String(ins);
 					// Follow counts as a success for any non-null body other than "error". This
 					// rule is looser than the one for unfollow.
 					if (rs != null && !"error".equals(rs)) {
 						MyRssManager.getInstance().add(dbur);
-						delResult(true, true);
-					} else {
-						delResult(true, false);
+						delResult(dbur, true, true);
+					} else {
+						delResult(dbur, true, false);
 					}
 				}
 			}
@@ -240,13 +257,16 @@
 		DBApplication.getInstance().submit(runa);
 	}
 
-	private void delResult(final boolean concern, final boolean result) {
-		// concern selects the follow or unfollow message, and result selects success or failure.
-		// Both are final so the posted Runnable can read them.
+	private void delResult(final DbUser dbur, final boolean concern, final boolean result) {
+		// dbur is the user whose request finished, concern selects the follow or unfollow
+		// message, and result selects success or failure. All are final so the posted Runnable
+		// can read them.
 		if (handler != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Cleared on the UI thread, where onClick and getView read the set.
+					pending.remove(pendingKey(dbur));
 					int msgid;
 					if (result) {
 						if (concern) {
@@ -254,17 +274,25 @@
 						} else {
 							msgid = R.string.unfollow_success;
 						}
-						// The refresh runs only on success, so getView re-reads MyRssManager and
-						// redraws the toggle icons.
-						notifyDataSetChanged();
 					} else if (concern) {
 						msgid = R.string.concern_fail;
 					} else {
 						msgid = R.string.unfollow_fail;
 					}
+					// The refresh runs on success and failure alike, so getView re-reads
+					// MyRssManager for the icon and re-enables the toggle now the key is gone.
+					notifyDataSetChanged();
 					AtyUtils.showToast(aty, msgid);
 				}
 			});
 		}
 	}
+
+	private String pendingKey(DbUser dbur) {
+		return String.valueOf(dbur.userid);
+	}
+
+	private boolean isPending(DbUser dbur) {
+		return pending.contains(pendingKey(dbur));
+	}
 }
